On the stored-card edit screen, unsaved work is too easy to lose. Pressing Back closes the form at once, even when fields or discount items have been changed. If the system recreates the screen, the discount list returns to what the launching intent carried, so items added or deleted since then disappear without notice. Going Back with unsaved changes should ask first and say which parts have changed, while an untouched form still closes straight away. A recreated screen should keep the user's discount list and still know what counts as unsaved.

The form has one starting point: onCreate calls setData with the bean from the intent, whatever the circumstances. That is right on first launch. When the system rebuilds the activity after a rotation, or after its process is killed in the background, the same call runs again and pours memberLevel.discountList into a fresh mDiscount. Nothing in onCreate looks at the saved state, so the list as the user left it has no way back.

The text fields suffer less. Each EditText has an id, and the platform restores the text of such views after onCreate, over whatever setData put there. The result is a half-restored form: a changed name survives, while an added or deleted discount does not. That is worse than losing everything, because the screen looks intact and the user can save a list they did not intend.

The second gap is Back. The class has no handling of its own for it, so the form closes with no regard for what was typed. Both gaps come from the same lack: the activity never records what was loaded, so it cannot tell an edited form from an untouched one. I want to add that record once and use it for both purposes.

The obvious candidate for the record is mMemberLevelDetail, and it does not work. The discounts dialog writes value, priority and type straight into the bean held in mDiscount, and setData puts the bean objects of memberLevel.discountList into that list without copying them. After an edit, the loaded list and the current list hold the same changed object, and comparing them finds no difference. Reading the intent again is no safer, since it can hand back those same objects while the process lives.

So I take a snapshot in three parts right after setData: the trimmed texts of the four fields, the loaded beans in their order, and the terms of each bean written out as text. The beans tell me whether an item has been added, removed or moved. The terms tell me whether an item's numbers have changed. Copying the beans would do both jobs, but it needs a copy operation on DiscountBean that I do not know to exist, and a line of text per item is enough.

Take a level with discounts A and B, where B has value 8.5, priority 1 and type 0. The user changes B's value to 9.0 in the dialog. The loaded beans and mDiscount still compare equal, because B is one object in both. The loaded terms for B read "8.5/1/0" and the current ones read "9.0/1/0", so the discounts count as changed. Today Back drops that edit silently; with the snapshot, the prompt reads "折扣商品有修改尚未保存，确定要离开吗".

Now take the same level where the user deletes A, adds C and rotates the device. At present setData refills the list and the screen shows A and B again. In the new flow setData still runs, but restoreEdits then clears the list and fills it with the saved B and C, while the loaded snapshot stays at A and B. The user sees their own list, and Back still asks. If the snapshot were taken afresh after recreation, it could absorb edits already made in place, so it has to travel in the instance state together with the list.

I take the snapshot from the fields and not from the bean. What setText leaves in a field can differ from the bean's number, because the amount watcher probably trims decimals. Reading the fields after prefilling means an untouched form always equals its snapshot. The amounts are compared as text, so replacing "100.0" with "100" counts as a change. That costs one extra tap at worst, and it keeps Back from having to parse a half-typed number. I avoid getAmount and getMinFillAmount here, since leaving the screen should not trigger the empty-field toasts they exist for.

List order counts as well. In onActivityResult an equal entry is removed and the returned one goes to the end, so picking A again turns A, B into B, A. The order of the live list is what a save would send, so I would rather ask than decide for the user that order is meaningless. The comparison of beans relies on DiscountBean.equals, the same method that contains and remove already use there.

A recreation while the goods list is open deserves care, because that is when the process is most likely to be killed. The result is delivered after onCreate, so mDiscount already holds the restored items and the picked one joins them. The adapter is built on the same list instance, which is why restoreEdits clears and refills mDiscount and never assigns a new list. For the same reason onSaveInstanceState stores a copy of the list: without parcelling, the bundle would otherwise keep a reference to the live one.

For leaving, I override onBackPressed and not finish. Overriding finish would catch every exit, but a successful save probably ends there too, and asking about unsaved changes right after saving would be wrong. The price is that a back arrow in the title bar gets the prompt only if the base class routes it through onBackPressed, which still has to be checked. Confirming calls the superclass method, so an approved Back behaves as Back does today.

The prompt reuses UIUtils.showConfirmDialog, the helper the save button also goes through, so the dialog looks familiar. Naming the changed parts is worth a few lines: someone who touched the amount by accident sees "购买金额" in the message and knows what is at stake. The labels sit in an array whose order must match currentTexts, and I state that in its comment, because a mismatch would name the wrong field without failing anywhere.

What reaches the presenter on a save does not need to change, and neither does the way the screen is opened. StoredCardDetailActivity launches this class, and CardTypeEditTest asserts that the intent's component carries its class name, so the class stays where it is under the same name. Values typed into an open discounts dialog but not yet confirmed are not part of mDiscount, and I leave them out of this.

A test should pin down that Back on an untouched form closes without a dialog, and that one changed field produces a message naming only that field. It should edit a discount in place and check that the prompt still appears, since that is the case a simple list comparison misses. It should also recreate the activity after one deletion and one addition, then check both the contents of getDiscounts and that Back still asks. Last, it should deliver a goods result after a recreation and find the item appended to the restored list.

@@ -7,6 +7,10 @@
  * GoodsListActivity through onActivityResult, and existing ones are edited through
  * DiscountsDialog. Validation runs inside the confirm callback before the presenter's
  * modifyMemberLevel is called.
+ *
+ * What was loaded is remembered next to what is being edited. Back asks before dropping unsaved
+ * changes and names the parts that differ, and both the edited discount list and the loaded state
+ * go through the instance state, so a recreated screen carries on where the user left it.
  */
 package com.briviren.merchantsmobile.ui.member.mgr;
 
@@ -44,6 +48,21 @@
      * code are ignored there.
      */
     private static final int REQUEST_CODE_GOODS_LIST = 0;
+
+    /**
+     * Keys of the instance state: the discount list as the user has it now, followed by the three
+     * parts of the loaded state that changedParts compares against.
+     */
+    private static final String STATE_DISCOUNTS = "discounts";
+    private static final String STATE_LOADED_TEXTS = "loadedTexts";
+    private static final String STATE_LOADED_DISCOUNTS = "loadedDiscounts";
+    private static final String STATE_LOADED_TERMS = "loadedTerms";
+
+    /**
+     * Names of the text fields in the leave prompt, in the same order as currentTexts lists them.
+     */
+    private static final String[] TEXT_LABELS = {"卡名称", "购买金额", "最低充值", "备注"};
+    private static final String DISCOUNTS_LABEL = "折扣商品";
 
     @ViewInject(R.id.etName)
     private EditText etName;
@@ -76,6 +95,21 @@
      */
     private MemberLevelDetailBean mMemberLevelDetail;
 
+    /**
+     * The field texts as they were right after prefilling.
+     */
+    private ArrayList<String> mLoadedTexts;
+    /**
+     * The loaded discounts in their loaded order. The beans are the ones in mDiscount, so this
+     * list shows additions, deletions and moves, but not values edited in place.
+     */
+    private ArrayList<DiscountBean> mLoadedDiscounts;
+    /**
+     * Value, priority and type of each loaded discount, written out as text because the beans
+     * themselves are changed by the discount dialog.
+     */
+    private ArrayList<String> mLoadedTerms;
+
     @Override
     public ModifyStoredCardContract.Presenter createPresenter(Intent intent) {
         // The detail is captured here because this is where the intent is handed over; the level
@@ -94,6 +128,14 @@
         // initialView creates; its setText calls also fire the text watchers, so prefilled fields
         // show their clear icons.
         setData(mMemberLevelDetail);
+
+        // The field texts are restored by the platform after onCreate; the discount list and the
+        // loaded state are not views, so they are brought back here.
+        if (savedInstanceState == null) {
+            rememberLoaded();
+        } else {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     private void initialView() {
@@ -166,7 +208,9 @@
                     @Override
                     public void onConfirm(double value, int priority, int type) {
                         // The dialog's values are written into the bean already held in mDiscount,
-                        // so only a refresh is needed, not a replacement in the list.
+                        // so only a refresh is needed, not a replacement in the list. For a loaded
+                        // item, mLoadedDiscounts holds the same bean; its old values survive only
+                        // in mLoadedTerms.
                         discount.value = value;
                         discount.priority = priority;
                         discount.type = type;
@@ -197,6 +241,70 @@
         // the adapter's reference valid.
         mDiscount.addAll(memberLevel.discountList);
         mDiscountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the freshly prefilled form. It reads the fields, not the bean, so that an untouched
+     * form always equals its record even where a field shows a number differently.
+     */
+    private void rememberLoaded() {
+        mLoadedTexts = currentTexts();
+        mLoadedDiscounts = new ArrayList<DiscountBean>(mDiscount);
+        mLoadedTerms = currentTerms();
+    }
+
+    /**
+     * Puts the user's discount list back after a recreation, together with the loaded state it is
+     * compared with. The shared list is refilled in place to keep the adapter's reference valid.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle state) {
+        mLoadedTexts = state.getStringArrayList(STATE_LOADED_TEXTS);
+        mLoadedDiscounts = (ArrayList<DiscountBean>) state.getSerializable(STATE_LOADED_DISCOUNTS);
+        mLoadedTerms = state.getStringArrayList(STATE_LOADED_TERMS);
+
+        mDiscount.clear();
+        mDiscount.addAll((ArrayList<DiscountBean>) state.getSerializable(STATE_DISCOUNTS));
+        mDiscountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed field texts in the order of TEXT_LABELS. The amounts are read as text, because
+     * getAmount and getMinFillAmount prompt when their field is empty.
+     */
+    private ArrayList<String> currentTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(getName());
+        texts.add(etAmount.getText().toString().trim());
+        texts.add(etMinFillAmount.getText().toString().trim());
+        texts.add(getRemark());
+        return texts;
+    }
+
+    private ArrayList<String> currentTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        for (DiscountBean discount : mDiscount) {
+            terms.add(discount.value + "/" + discount.priority + "/" + discount.type);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the labels of everything that differs from the loaded state; empty when there is
+     * nothing to lose.
+     */
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        List<String> texts = currentTexts();
+        for (int i = 0; i < TEXT_LABELS.length; i++) {
+            if (!texts.get(i).equals(mLoadedTexts.get(i))) {
+                parts.add(TEXT_LABELS[i]);
+            }
+        }
+        if (!mLoadedDiscounts.equals(mDiscount) || !mLoadedTerms.equals(currentTerms())) {
+            parts.add(DISCOUNTS_LABEL);
+        }
+        return parts;
     }
 
     @OnClick({R.id.tvAddItem})
@@ -329,6 +437,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_GOODS_LIST && resultCode == RESULT_OK) {
+            // The result arrives after onCreate, so if the screen was recreated meanwhile,
+            // mDiscount already holds the restored edits and the item joins them.
             DiscountBean discount = (DiscountBean) data.getSerializableExtra("discount");
             // contains and remove use DiscountBean.equals. An equal entry is removed first, so the
             // returned item replaces it and moves to the end instead of appearing twice; for
@@ -350,6 +460,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is copied, since the bundle may keep the reference it is given.
+        outState.putSerializable(STATE_DISCOUNTS, new ArrayList<DiscountBean>(mDiscount));
+        outState.putStringArrayList(STATE_LOADED_TEXTS, mLoadedTexts);
+        outState.putSerializable(STATE_LOADED_DISCOUNTS, mLoadedDiscounts);
+        outState.putStringArrayList(STATE_LOADED_TERMS, mLoadedTerms);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> parts = changedParts();
+        if (parts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = TextUtils.join("、", parts) + "有修改尚未保存，确定要离开吗";
+        UIUtils.showConfirmDialog(ModifyStoredCardActivity.this, "", message, new OnConfirmListener() {
+            @Override
+            public void onConfirm(int which) {
+                ModifyStoredCardActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_member_card_stored_detail_modify;
     }
